The string that identifies a CID inside a parcel is the Kotlin constant's own name, so a plain rename in source silently changes the parceled data. A parcel written by a build from before the rename then fails to read with an IllegalArgumentException. Make the parceled identifier independent of the constant's name, so that constants can be renamed safely. Parcels written today must still read back to the same CID, and the data written for every current constant must not change. Unknown identifiers must keep failing as they do now, and forgetting the identifier for a new constant should not compile.

The parceling of CID is left entirely to Parcelize, and the header comment says what that means for an enum: the constant's name is written. It also says outright that renaming a constant changes the name that gets parceled. So one identifier does two jobs: it is the Kotlin symbol that developers are free to tidy up, and it is the data format for anything that holds a CID in a parcel. Nothing separates the two, and a rename that looks purely cosmetic breaks the second job.

Take CAMPAIGN_ITEM. Today it is parceled as the string "CAMPAIGN_ITEM" and read back by resolving that name. Suppose somebody renames the constant to CAMPAIGN_BANNER. The new build writes "CAMPAIGN_BANNER", and when it meets a parcel that still holds "CAMPAIGN_ITEM" there is no constant of that name, so the lookup throws IllegalArgumentException. The compiler helps with the rename in source but says nothing about the parceled string. Parcels can outlive a build when the system keeps hold of them, for instance inside an intent, so this is a latent fault and not merely a matter of taste.

@Keep does not cover this case. It stops a shrinking tool from renaming constants, but it has no effect on a person renaming one. I keep the annotation, because other code may depend on the names in ways I still have to check, but it should no longer be what the parcel format rests on.

The fix is to give every constant an explicit string for the parcel, separate from its name. I add a private parcelName property that maps each constant to a literal, and a companion Parceler that writes that literal and looks it up again. Parcelize uses a companion object implementing Parceler in place of its own generated reading and writing, so the annotation stays and callers keep using CID as an ordinary Parcelable.

I considered passing the string to each constant through a constructor. That works too, but it touches every declaration, and the class already has a convention for facts about a constant: the entity getter is an exhaustive when with no else branch. Following it for parcelName gives the same protection, since a constant added without a string fails to compile. Falling back to name in an else branch would be shorter, but it would quietly tie new constants to their identifiers again, which is exactly the fault I am removing.

Compatibility decides what the literals are. Each one equals the current constant name, and write puts down a single string with writeString, which is the shape Parcelize uses for an enum. CAMPAIGN_ITEM therefore still produces "CAMPAIGN_ITEM", and a parcel that already holds this string still resolves to CAMPAIGN_ITEM. If the constant later becomes CAMPAIGN_BANNER, its branch keeps the literal "CAMPAIGN_ITEM", the written data stays the same, and the old parcel reads back as CAMPAIGN_BANNER instead of throwing.

An unknown string needs a deliberate answer. There is no neutral constant to return, and choosing an arbitrary one would hand the caller the wrong entity without any sign of trouble. So create throws IllegalArgumentException, worded like the standard enum lookup, with the class name and the string it met. For example, "NOT_A_CID" fails before and after with the same kind of exception. A missing string is a separate case: the enum lookup rejects null with a NullPointerException, and the non-null assertion on readString keeps that.

The lookup is a linear search over values(). The enum is small and a CID is read one at a time, so a prebuilt map would add static state for no useful gain. The search does rely on the literals being distinct, because with a duplicate the earlier constant would always win. The compiler cannot check that, so it belongs in a test.

The header comment has to change along with the code, because its statements about Parcelize writing the name and about renaming would become false. The new text says that the strings are fixed and must not follow a rename, which is a rule a future maintainer can still break by hand. describeContents stays as it is: the content is still one string and carries no file descriptors.

A test should write every constant to a Parcel, rewind it, and check that CREATOR returns the same constant. It should also pin the literal strings in a table of its own instead of deriving them from name, so that a careless change to a literal fails, and that table would show up duplicates as well. One more case should feed an unknown string and expect IllegalArgumentException. Code that stores a CID by another route, such as its name or Java serialization, is not helped by this; whether any exists still has to be checked before a constant is actually renamed.

@@ -1,13 +1,14 @@
 /*
  * Lists the identifiers that the entity getter maps one-to-one to CidEntity values from the entity
- * package. Parcelize generates the parceling, and for an enum it writes the constant's name. @Keep
- * stops shrinking tools from renaming the constants, so a name that is written out still resolves
- * when it is read back. The mapping is an exhaustive when with no else branch, so a constant added
- * without its own branch fails to compile. Renaming a constant changes the name that gets
- * parceled.
+ * package. Parcelize delegates the parceling to the companion Parceler, which writes a fixed string
+ * for each constant. Existing parcels hold these strings, so a string must stay as it is even when
+ * its constant is renamed. @Keep stops shrinking tools from renaming the constants. Both mappings
+ * are an exhaustive when with no else branch, so a constant added without its own branches fails to
+ * compile.
  */
 package jp.branovo.cr.core.parcelable
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import entity.AvailableAmountDetails
@@ -34,6 +35,7 @@
 import entity.TopRakuPay
 import entity.TopUnconfirmedInvoiceChangePayment
 import entity.TopWebServiceTop
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -98,6 +100,36 @@
     }
 
     /**
+     * The string that stands for this constant in a parcel. It is independent of the constant's
+     * name: keep it unchanged when renaming a constant, and never use one string twice.
+     */
+    private val parcelName: String get() = when (this) {
+        TOP_MENU_POINT_EXCHANGE -> "TOP_MENU_POINT_EXCHANGE"
+        TOP_MENU_CHANGE_PAYMENT -> "TOP_MENU_CHANGE_PAYMENT"
+        TOP_CONFIRM_INVOICE_CHANGE_PAYMENT -> "TOP_CONFIRM_INVOICE_CHANGE_PAYMENT"
+        TOP_UNCONFIRMED_INVOICE_CHANGE_PAYMENT -> "TOP_UNCONFIRMED_INVOICE_CHANGE_PAYMENT"
+        TOP_RAKU_PAY -> "TOP_RAKU_PAY"
+        TOP_WEB_SERVICE_TOP -> "TOP_WEB_SERVICE_TOP"
+        TOP_MENU_POINT_MEIJIN -> "TOP_MENU_POINT_MEIJIN"
+        TOP_POINT_SEE_MORE_POINT_MEIJIN -> "TOP_POINT_SEE_MORE_POINT_MEIJIN"
+        TOP_POINT_SHOPS_POINT_MEIJIN -> "TOP_POINT_SHOPS_POINT_MEIJIN"
+        AVAILABLE_AMOUNT_DETAILS -> "AVAILABLE_AMOUNT_DETAILS"
+        DETAILS_CONFIRM_CHANGE_PAYMENT_ABOVE -> "DETAILS_CONFIRM_CHANGE_PAYMENT_ABOVE"
+        DETAILS_UNCONFIRMED_CHANGE_PAYMENT_ABOVE -> "DETAILS_UNCONFIRMED_CHANGE_PAYMENT_ABOVE"
+        DETAILS_CONFIRM_CHANGE_PAYMENT_BELOW -> "DETAILS_CONFIRM_CHANGE_PAYMENT_BELOW"
+        DETAILS_UNCONFIRMED_CHANGE_PAYMENT_BELOW -> "DETAILS_UNCONFIRMED_CHANGE_PAYMENT_BELOW"
+        DETAILS_SHOW_STATEMENT -> "DETAILS_SHOW_STATEMENT"
+        RAKU_PAY_WITHDRAWAL -> "RAKU_PAY_WITHDRAWAL"
+        POINT_EXCHANGE_OTHER -> "POINT_EXCHANGE_OTHER"
+        CAMPAIGN_ITEM -> "CAMPAIGN_ITEM"
+        INFORMATION_LIST -> "INFORMATION_LIST"
+        RECOMMEND_ITEM -> "RECOMMEND_ITEM"
+        PUP_ENTRY_BANK_ACCOUNT_OPENING -> "PUP_ENTRY_BANK_ACCOUNT_OPENING"
+        PUP_TOP_BANK_ACCOUNT_OPENING -> "PUP_TOP_BANK_ACCOUNT_OPENING"
+        PUP_TOP_MISSION -> "PUP_TOP_MISSION"
+    }
+
+    /**
      * Evaluated on every access. Each branch names its CidEntity value directly, with no
      * constructor call.
      */
@@ -126,4 +158,20 @@
         PUP_TOP_BANK_ACCOUNT_OPENING -> PupTopBankAccountOpening
         PUP_TOP_MISSION -> PupTopMission
     }
+
+    /**
+     * Reads and writes a constant as its parcelName. An unknown string fails like valueOf does.
+     */
+    companion object : Parceler<CID> {
+
+        override fun create(parcel: Parcel): CID {
+            val name = parcel.readString()!!
+            return values().firstOrNull { it.parcelName == name }
+                ?: throw IllegalArgumentException("No enum constant ${CID::class.java.canonicalName}.$name")
+        }
+
+        override fun CID.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(parcelName)
+        }
+    }
 }
